ObjectActionResult holds the outcome of a bulk action as loose id lists, counts and an exception list, and nothing keeps them in step. Every service fills each piece by hand, so the failed count can easily disagree with the failed id list. Combining two partial results, such as a filtering pass and the real action, means splicing lists by hand and forgetting the counts. I want the result to record successes and failures one object at a time, combine with another result, and report its total and whether anything failed. The existing setters must keep working as they do.

The class is a plain holder. It has two id lists, two int counts, an exception list and two target fields. The class comment says openly that counts and id lists are separate fields and that nothing keeps them consistent. The successful count's field comment warns that whoever fills the list must also set that count. Every producer therefore has to remember three separate calls for one failure: put the id in the failed list, bump or set the failed count, and append the exception to a list it had to create itself.

The callers show where this goes wrong. One service sets the failed id list from its own collection but takes the successful count from the size of another source. Another computes both counts from list sizes after the fact. The facade pulls the failed list from a filtering result, calls addAll with the failed list of the real action result, and writes it back. The failed count is left alone while this happens, so after that merge the count and the list can disagree. The root cause is that the bean offers only wholesale setters and no operation that records one outcome or combines two results.

I want to add operations that keep the pieces in step, and leave the existing storage and setters exactly as they are. addSuccessfulObject takes an ObjectIdentifier, appends it to the successful list and increments _successfulCount. addFailedObject takes an ObjectIdentifier and a DAMException, appends the id to the failed list, increments _failedCount, and appends the exception to _exceptionList when one is given. Each list is created lazily as an ArrayList when it is still null, because the getters hand back null until something is set. That needs a java.util.ArrayList import next to the existing List import.

I also considered the route the field comments seem to hint at, which is to drop the count fields and derive the counts from list sizes. I reject it because callers rely on setting a count without a matching list. One service sets the successful count from an SDK result's size and never fills a successful list, and the tests assert counts directly. Deriving counts would break those callers, so the counts stay stored and the new methods simply maintain both sides at once.

For combining, merge takes another ObjectActionResult. It appends the other result's successful ids, failed ids and exceptions to this one and adds its counts to ours. The targets are left alone, since the receiving result already describes the collection or selection it acted on, and the other result's target is usually the same or irrelevant. I read the other result through its getters rather than its fields, so a subclass such as the lock or unlock results that overrides a getter is respected. A small private static generic helper does the append. It returns the target unchanged when the source is null or empty, creates a new ArrayList when the target is null, and otherwise calls addAll. Creating a fresh list instead of adopting the other result's list means merging never makes two results share one list, so a later add on one cannot silently change the other.

The two summary accessors are getTotalCount, the sum of the two counts, and hasFailures, true when _failedCount is above zero. Both work from the counts rather than the lists. That is deliberate, because the counts are the one thing every existing producer sets, while the lists are often left null.

There is an edge case in mixing the two styles. If a caller uses setSuccessfulCount(4) without a list and then calls addSuccessfulObject once, the count becomes 5 while the list holds one id. The add methods increment rather than recompute, so they respect whatever the setter put there. I would rather keep that additive behaviour than have an add quietly overwrite a count some caller set on purpose. The class and field comments will say that the counts stay consistent with the lists only when results are built through the add and merge operations, and that the setters still set each piece on its own.

The second edge case is aliasing. Lists are held by reference throughout the class, and the getExceptionList comment says so. If a caller passes an unmodifiable list to a setter, for example a fixed-size list, a later add or merge into it will throw UnsupportedOperationException from the list itself. I do not want to copy lists in the setters, because the facade probably relies on getting back the very list it set, and copying would change what the getters return today. So I document that lists handed to the setters must be mutable if the add or merge operations are used afterwards. I also update the getExceptionList comment, which currently says the list is null until set. After this it can also come into being when a failure with an exception is recorded or when a result carrying exceptions is merged in.

A failure recorded without an exception, with a null second argument, still counts and still records the id, but adds nothing to _exceptionList. This is why _failedCount need not equal the exception list size. The field comment already says the count is not derived from the exception list, and I keep that sentence true.

Here is a concrete example. An action runs on three ids, where the first two succeed and the third fails with exception E. Today a producer has to build two lists, set both counts to 2 and 1, and build a one-element exception list, five calls in all, and any of them can be forgotten. With the new operations the producer calls addSuccessfulObject twice and addFailedObject(third, E) once. The successful list then holds two ids, _successfulCount is 2, the failed list holds one id, _failedCount is 1, the exception list holds E, getTotalCount gives 3 and hasFailures gives true.

A merge example: result A has successful count 2 with two ids and nothing failed. Result B has an empty successful list, one failed id and failed count 1. After A.merge(B), A holds the two successful ids, one failed id, successful count 2 and failed count 1, and A's failed list is a new ArrayList and not B's list. Under the present code the facade's addAll approach leaves the failed count at whatever it was before, possibly 0, beside a failed list of length 1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the default counts are still zero, and the default lists are still null. So the service that sets counts from SDK sizes and the tests that assert those counts see exactly what they see today. The facade can move to merge later, but it does not have to.

Tests should pin down several things. Recording successes and failures keeps list sizes and counts equal, and a null exception is counted but not listed. Adding to a result whose lists were never set works. Merge sums counts, concatenates lists in order with this result's entries first, leaves targets untouched, and does not share the other result's list when ours was null. An add after setSuccessfulCount builds on the set value.

@@ -3,11 +3,15 @@
 import com.eldanex.ux.common.bean.ObjectIdentifier;
 import com.eldanex.ux.common.exception.DAMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collects the outcome of an action over many objects; counts and id lists are separate fields and
- * nothing here keeps them consistent.
+ * Collects the outcome of an action over many objects; counts and id lists are separate fields.
+ * The setters change each field on its own and keep nothing consistent, while
+ * {@link #addSuccessfulObject}, {@link #addFailedObject} and {@link #merge} update the lists, the
+ * counts and the exception list together. Lists handed to the setters must be mutable if those
+ * operations are used afterwards, since lists are held by reference.
  */
 public class ObjectActionResult {
 
@@ -16,12 +20,14 @@
   protected DAMObjectCollectionIdentifier _targetCollection;
   protected ObjectSelectionIdentifier _targetSelection;
   /**
-   * Zero by default and not derived from the successful id list, so whoever fills the list must
-   * also set this count.
+   * Zero by default and not derived from the successful id list. Whoever fills the list through
+   * its setter must also set this count; {@link #addSuccessfulObject} and {@link #merge} keep it
+   * in step themselves by adding to its current value.
    */
   protected int _successfulCount;
   /**
-   * Zero by default and not derived from the failed id list or the exception list.
+   * Zero by default and not derived from the failed id list or the exception list;
+   * {@link #addFailedObject} and {@link #merge} add to it as they record failures.
    */
   protected int _failedCount;
   /**
@@ -43,6 +49,18 @@
     _successfulObjectIdList = successfulObjectIdList;
   }
   /**
+   * Records one object on which the action succeeded: appends it to the successful id list,
+   * creating the list if needed, and increments the successful count.
+   * @param objectId the object the action succeeded on
+   */
+  public void addSuccessfulObject(ObjectIdentifier objectId) {
+    if (_successfulObjectIdList == null) {
+      _successfulObjectIdList = new ArrayList<ObjectIdentifier>();
+    }
+    _successfulObjectIdList.add(objectId);
+    _successfulCount++;
+  }
+  /**
    * @return the failedObjectIdList
    */
   public List<ObjectIdentifier> getFailedObjectIdList() {
@@ -55,6 +73,26 @@
     _failedObjectIdList = failedObjectIdList;
   }
   /**
+   * Records one object on which the action failed: appends it to the failed id list, creating the
+   * list if needed, increments the failed count and, when an exception is given, appends it to the
+   * exception list.
+   * @param objectId the object the action failed on
+   * @param exception the cause of the failure, or null if there is none to report
+   */
+  public void addFailedObject(ObjectIdentifier objectId, DAMException exception) {
+    if (_failedObjectIdList == null) {
+      _failedObjectIdList = new ArrayList<ObjectIdentifier>();
+    }
+    _failedObjectIdList.add(objectId);
+    _failedCount++;
+    if (exception != null) {
+      if (_exceptionList == null) {
+        _exceptionList = new ArrayList<DAMException>();
+      }
+      _exceptionList.add(exception);
+    }
+  }
+  /**
    * @return the targetCollection
    */
   public DAMObjectCollectionIdentifier getTargetCollection() {
@@ -105,10 +143,23 @@
     _failedCount = failedCount;
   }
   /**
+   * @return the sum of the successful and failed counts
+   */
+  public int getTotalCount() {
+    return _successfulCount + _failedCount;
+  }
+  /**
+   * @return true if the failed count is greater than zero
+   */
+  public boolean hasFailures() {
+    return _failedCount > 0;
+  }
+  /**
    * @return the exceptionList
    */
   public List<DAMException> getExceptionList() {
-    // Null until set; lists are held by reference throughout this class.
+    // Null until set or until an exception is recorded or merged in; lists are held by reference
+    // throughout this class.
     return _exceptionList;
   }
   /**
@@ -118,4 +169,33 @@
     _exceptionList = exceptionList;
   }
 
+  /**
+   * Adds the outcome of another result to this one: its successful ids, failed ids and exceptions
+   * are appended after this result's own, and its counts are added to this result's counts. The
+   * target collection and selection of this result are left as they are.
+   * @param other the result to combine into this one
+   */
+  public void merge(ObjectActionResult other) {
+    _successfulObjectIdList = append(_successfulObjectIdList, other.getSuccessfulObjectIdList());
+    _failedObjectIdList = append(_failedObjectIdList, other.getFailedObjectIdList());
+    _exceptionList = append(_exceptionList, other.getExceptionList());
+    _successfulCount += other.getSuccessfulCount();
+    _failedCount += other.getFailedCount();
+  }
+
+  /**
+   * Appends source to target, creating a new target list when there is something to append and no
+   * target yet, so that a merged result never shares a list with the result it came from.
+   */
+  private static <T> List<T> append(List<T> target, List<T> source) {
+    if (source == null || source.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      target = new ArrayList<T>();
+    }
+    target.addAll(source);
+    return target;
+  }
+
 }
